When a port already taken by another row is picked, the row's spinner jumps back to "--Select--" and a toast appears. The clashing port is still written into the row's entry, so for a moment two properties hold the same port. The jump to "--Select--" also costs the row its earlier choice, and for an already-checked item that choice gets marked for deletion. A rejected pick should instead put the spinner back on the port the row held just before, or on "--Select--" if it never held one. The rejected port should never be recorded.

Today `onItemSelected` reads the spinner item at `holder.spPort.getSelectedItemPosition()` and, for a real port, scans every entry in `adapter.portEntries` for the same name under a different property key. On a clash it calls `holder.spPort.setSelection(0)`, shows the "This port already selected" toast and breaks out of the loop. The `break` only leaves the loop. Execution then falls through, builds a `PortAllocationEntry` for the clashing spinner item, gives it mode "U" or "I", and puts it under the row's property name. So the duplicate is recorded despite the warning.

The reset to position 0 causes a second problem. `setSelection(0)` probably fires the listener again, this time with "--Select--". For an unchecked item that removes the row's entry. For a checked item it stores a "D" entry. A checked row that already held a valid port therefore ends up marked for deletion just because the user tapped a port that was taken. The user then has to find and re-pick the original port, and may not notice the row is now set to be deleted.

What the row needs is a memory of its last accepted position. I keep one `int` field on the listener, `lastAcceptedPosition`, starting at -1. Each listener belongs to exactly one row (the adapter builds one per holder and item), so a field on the listener is the natural place for it. Putting it in the adapter's map would need a new key or value shape, and other code probably reads that map.

The position is recorded only when a selection is accepted. That means a real port that passes the scan, or the "--Select--" placeholder. For the placeholder I record it before the early `return` in the unchecked case, so both branches of the else are covered. On a clash the spinner goes back to `lastAcceptedPosition`, or to 0 when nothing has been accepted yet. The method then returns at once instead of breaking. The clashing item is never turned into an entry, and the row's existing entry stays in the map untouched.

I also read the selected position once into a local, `selectedPosition`. It is used both to fetch the spinner item and to record the accepted position, so the two always agree.

I considered a smaller alternative: keep `setSelection(0)` and only replace `break` with `return`. That stops the duplicate from being stored. But the follow-up callback with "--Select--" would still remove the row's entry, or mark a checked row "D". Restoring the previous position is the part that actually protects a checked row's existing allocation. Another option is to look up the row's current entry in `portEntries` and find its spinner index by name. That is heavier and duplicates what the spinner already knows.

Here is an example. Property A holds "P1" at spinner position 1. Property B is checked and holds "P2" at position 2, so its `lastAcceptedPosition` is 2. The user picks "P1" on B.

Under the present lines, B's spinner goes to 0, the toast shows, and B is stored with "P1" in mode "U". Both A and B now hold "P1". The probable follow-up callback then stores B as "--Select--" with mode "D".

Under the new lines, B's spinner goes to 2, the toast shows, and the method returns. B keeps its "P2" entry in mode "U". The follow-up callback for position 2 finds no clash and re-puts the same "P2" entry with mode "U", which changes nothing.

There are a few edge cases. A row that has never accepted a selection falls back to 0, which matches today's behaviour. On a fresh row the adapter probably sets the spinner to the item's current port before Android delivers the first callback. That first callback records that position, so later clashes restore it.

A row where the user deliberately chose "--Select--" has recorded that placeholder position, so a clash afterwards returns it to the placeholder. Restoring a previous position cannot itself clash. Other rows check their picks against this row's entry, so no other row can hold this row's earlier port.

If the restored position equals the current one, `setSelection` does not fire a callback. That case cannot arise, though, because the position being rejected is never the accepted one.

The toast text, the modes "U", "I" and "D", and the map keys all stay exactly as they are. Two comments need mending: the one that says the spinner resets to 0 after a clash, and the header that describes what a real pick stores.

A test should pin down the following. After a clash, `portEntries` has no entry under the row's property with the clashing name. The spinner's selection equals the previously accepted position. A checked row keeps its "U" entry rather than receiving a "D". A row with no earlier accepted pick still resets to 0.

@@ -1,7 +1,9 @@
 /*
  * Records a port picked in a row's spinner into the adapter's portEntries map, keyed by the row's
  * property name. A real port stores an entry with mode "U" for an already-checked item or "I" for
- * an unchecked one, after scanning the other entries for the same port name. Picking the
+ * an unchecked one, after scanning the other entries for the same port name. A port already held
+ * by another property is not recorded; the spinner goes back to the row's last accepted pick
+ * instead (or to the first entry if the row has none yet). Picking the
  * "--Select--" entry removes the row's entry for an unchecked item, or stores a "D" entry for a
  * checked one.
  */
@@ -22,6 +24,9 @@
     final PortAllocationAdapter.PortHolder holder;
     final PortAllocationItem item;
     final PortAllocationAdapter adapter;
+    // Spinner position of the last selection this row accepted, or -1 if none has been accepted
+    // yet. A rejected duplicate pick restores the spinner to this position.
+    private int lastAcceptedPosition = -1;
 
     PortSelectionListener(PortAllocationAdapter adapter, AddDeviceSpinnerAdapter spinnerAdapter, PortAllocationAdapter.PortHolder holder, PortAllocationItem item) {
         this.adapter = adapter;
@@ -34,28 +39,33 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner item comes from the spinner's current selection rather than the position
         // argument.
-        AddDeviceSpinnerItem spinnerItem = spinnerAdapter.getItem(holder.spPort.getSelectedItemPosition());
+        int selectedPosition = holder.spPort.getSelectedItemPosition();
+        AddDeviceSpinnerItem spinnerItem = spinnerAdapter.getItem(selectedPosition);
         String string = spinnerItem.getName();
         // The keys are copied into a list so the loop can pair the index i with a key.
         List<String> itemKeys = new ArrayList<>(adapter.portEntries.keySet());
         if (!string.equals("--Select--")) {
             // Scans the other properties' entries for the same port name. Example: if property A
             // holds "P1" and "P1" is picked for B, key A differs from B and the names match, so
-            // the spinner resets to 0 and a toast is shown; the loop stops at the first clash.
+            // B's spinner goes back to the position B last accepted (or to 0 if there is none),
+            // a toast is shown and "P1" is not recorded for B; the scan stops at the first clash.
             for (int i = 0; i < adapter.portEntries.size(); i++) {
                 PortAllocationAdapter.PortAllocationEntry itemName = adapter.portEntries.get(itemKeys.get(i));
                 String name = itemName.getSpinnerItem().getName();
                 if (!itemKeys.get(i).equals(item.getPropertyName()) && name.equals(string)) {
-                    holder.spPort.setSelection(0);
+                    holder.spPort.setSelection(lastAcceptedPosition >= 0 ? lastAcceptedPosition : 0);
                     AppUtils.showToast(adapter.context, "This port already selected");
-                    break;
+                    return;
                 }
             }
+            lastAcceptedPosition = selectedPosition;
             PortAllocationAdapter.PortAllocationEntry entry = adapter.new PortAllocationEntry(item, spinnerItem);
             // The put replaces any existing entry under this item's property name.
             entry.setMode(item.isChecked() ? "U" : "I");
             adapter.portEntries.put(item.getPropertyName(), entry);
         } else {
+            // Returning to the placeholder is an accepted pick too, so a later clash restores it.
+            lastAcceptedPosition = selectedPosition;
             // An unchecked item returning to the placeholder simply leaves the map.
             if (!item.isChecked()) {
                 adapter.portEntries.remove(item.getPropertyName());
